The detail screen for a pending order keeps treating the order as possibly missing, even in setup code that only runs once a missing order has been ruled out. Simplify this so absence is handled in one place, with what users see unchanged.

The order lives in a nullable, mutable property, pendingOrder, which starts as null and is assigned in onCreate. onCreate then tests it for null and leaves early when it is missing. Because the property is a var, Kotlin cannot smart-cast it after that test, so the later code has to unwrap it again: populateOrderHeaderData wraps its whole body in pendingOrder?.let, and the fetch goes through pendingOrder?.orderId?.let. Those branches for a missing order can never be taken, yet they suggest that an empty header or a skipped fetch is an expected outcome.

I make pendingOrder a local val in onCreate and pass it to populateOrderHeaderData as a non-null PendingOrder parameter. The existing null test then narrows the type for everything below it. A lateinit property would also remove the safe calls, but it would still need a nullable temporary for the Intent result, and it would keep activity-wide state that only setup needs. The local needs an explicit PendingOrder? type, because the getParcelableExtra overload without a class argument infers its type from the expected one.

I keep the safe call on orderId itself. Whether that field is nullable depends on PendingOrder, which still has to be checked. With the safe call, a null ID skips fetchOrderDetailItems exactly as it does now. The extra key "extra_pending_order" also stays, so the Intent that OtorisasiOrderActivity builds for this screen needs no change.

For an order with customerName "Toko A" and itemsCount 3, the present lines show "Toko A" and "3 Barang", and the new lines show the same. For an Intent without the extra, pendingOrder is null both before and after, and the same error dialog with "Gagal memuat data order." appears. A test should pin down both cases: the header texts for a complete order, and the dialog with no header population or fetch when the extra is absent.

@@ -45,9 +45,6 @@
     private lateinit var detailAdapter: DetailOtorisasiAdapter
     private lateinit var loadingDialog: CustomLoadingDialog
 
-    // Data
-    private var pendingOrder: PendingOrder? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_otorisasi)
@@ -57,14 +54,14 @@
         loadingDialog = CustomLoadingDialog(this)
 
         // Ambil data dari Intent
-        pendingOrder = if (Build.VERSION.SDK_INT >= 33) {
+        val pendingOrder: PendingOrder? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("extra_pending_order", PendingOrder::class.java)
         } else {
             intent.getParcelableExtra("extra_pending_order")
         }
 
         // Returning here leaves every other lateinit field uninitialized. No code after this point
-        // may run when the order is missing.
+        // may run when the order is missing, so pendingOrder is non-null from there on.
         if (pendingOrder == null) {
             CustomAlertDialog.showError(this, "Error", "Gagal memuat data order.") {
                 finish() // Tutup activity jika data order tidak ada
@@ -85,11 +82,11 @@
         // The adapter must exist before the observers are registered, because the items observer
         // calls detailAdapter.updateData.
         setupRecyclerView()
-        populateOrderHeaderData() // Populate header dengan data PendingOrder
+        populateOrderHeaderData(pendingOrder) // Populate header dengan data PendingOrder
         setupObservers() // Setup observer untuk data items
 
         // Ambil ID Order dari data yang diterima dan panggil ViewModel
-        pendingOrder?.orderId?.let {
+        pendingOrder.orderId?.let {
             viewModel.fetchOrderDetailItems(it)
         }
     }
@@ -108,17 +105,17 @@
         backButton.setOnClickListener { finish() }
     }
 
-    private fun populateOrderHeaderData() {
-        pendingOrder?.let {
-            tvCustomerName.text = it.customerName
+    private fun populateOrderHeaderData(order: PendingOrder) {
+        with(order) {
+            tvCustomerName.text = customerName
             // For example, itemsCount 3 is shown as "3 Barang".
-            tvTotalItems.text = "${it.itemsCount} Barang"
-            tvOrderDate.text = DateUtils.formatDisplayDateTime(it.orderTime)
+            tvTotalItems.text = "$itemsCount Barang"
+            tvOrderDate.text = DateUtils.formatDisplayDateTime(orderTime)
             // The status is fixed text. It is not read from the order.
             tvOrderStatus.text = "Pending" // Barang dari Pending Order pasti Pending
 
             // Tampilkan total amount dari PendingOrder
-            tvGrandTotal.text = CurrencyUtils.formatCurrency(it.totalAmount)
+            tvGrandTotal.text = CurrencyUtils.formatCurrency(totalAmount)
         }
     }
 
